A VirtualFile stands for a path in a virtual file system, yet several operations it inherits from File still act on the local disk. Making a directory creates a real one, deletion on exit is registered for a local path, and renames and timestamp or permission changes hit local files. Hidden checks, absolute and canonical forms, and filtered listings give local or wrong answers.

All of these should stay inside the virtual file system. Filters should see plain names and return virtual children. Making a directory should report success, as creating a file does. Renames and timestamp or permission changes should be refused.

The class extends File, and that is the root of the problem. Every method it does not override falls through to java.io.File, which knows only the path string and the local disk. The opening comment says that the queries a chooser makes go to the VirtualFileSystem and that create and delete requests touch no storage. That holds only for methods with an override of their own.

The worst cases are the ones with side effects. createNewFile returns true and does nothing, but its sibling mkdir is inherited. Calling mkdir on a VirtualFile for /tmp/reports creates /tmp/reports on the machine running the wizard and returns true. Under the new method it still returns true, but nothing appears on disk. The caller sees the same answer as createNewFile gives, which is the convention this class already follows for creation.

mkdirs needs no override of its own. The inherited version asks exists(), which is virtual here, and then calls mkdir(), so with a virtual mkdir it stays off the local disk. It also keeps returning false for a path that exists. Forcing it to true would change that answer for no gain.

deleteOnExit is quieter but worse: it registers the path string, and the VM deletes whatever local file has that path when it ends. An empty body is the right override, because delete requests here are already documented as touching no storage and there is no result to report.

For renameTo, setLastModified and the permission setters I have to choose between true and false. Copying the convention of create and delete would mean claiming success, and the object contradicts that at once: canWrite always returns true whatever setReadOnly said, and lastModified goes on returning its remembered value. File's contract lets all of these return false on failure. For a path with no local counterpart they return false today as well, so false removes the side effect and keeps the usual result. I take false.

Two documented exceptions are worth keeping. The inherited setLastModified throws IllegalArgumentException for a negative time, and renameTo throws NullPointerException for a null destination. A caller with a programming error should still hear about it, so both checks come before the refusal. For the permission setters I only need the two-argument forms and setReadOnly, because File's one-argument forms delegate to the two-argument ones.

isHidden currently reads attributes of a local file. On Unix-like systems the inherited rule comes down to a leading dot in the name, while on Windows it is a file attribute that says nothing about a virtual path. Basing the answer on getName() keeps the Unix result. On Windows, names such as .staging become hidden where they probably were not before. That is a visible difference, and a wanted one, since the same virtual directory should look the same from every client.

The filtered listings go wrong in a different way. File builds each result of listFiles(filter) itself, as a plain File made from the directory and the entry. Take a directory /data whose list() gives /data/a.csv and /data/b.txt; the entries are probably full paths, since getFileFromCache resolves one with no parent supplied. With a filter accepting names that end in .csv, the present result is a plain File for /data/data/a.csv: the path is doubled, and the object asks the local disk about its type and size. Under the new method the result is the child that the unfiltered listFiles() holds, at /data/a.csv, still tied to its file system.

The string passed to a FilenameFilter matters too. The inherited code hands over the raw entry, so a filter testing startsWith("a") sees /data/a.csv and rejects it. The contract promises the name of the file, so I pass the child's getName(), which should be a.csv, and the filter accepts. I do the same in list(filter), because otherwise the two methods would choose different entries for the same filter. list(filter) still returns the entries exactly as list() gives them, so whoever resolves those strings afterwards keeps working.

Both listings keep File's edge behaviour. If the unfiltered listing is null, the filtered one is null. A null filter accepts everything, and in list(filter) that case does not ask the cache at all. The result is a fresh array each time, so a caller that sorts it cannot disturb the remembered one. I could have shared one loop by wrapping the name filter in a FileFilter, but two short loops are easier to read than an anonymous adapter.

The path forms complete the picture. getCanonicalFile already returns the object itself, while getCanonicalPath still resolves the string against local links, so the two can disagree. getAbsoluteFile returns a plain File, so a chooser that takes the absolute form of a selection silently leaves the virtual file system. I make getAbsoluteFile return this, and both path methods return getPath(). For /data/in on Unix the absolute path is the same string as before. For a relative in, today's answer is prefixed with the process's working directory, and the new one is plain in. On Windows the local drive prefix goes away as well.

That last point needs one check before I rely on it: whether any implementation of the file system uses getAbsolutePath to build its keys and expects a drive or working directory there. I think it unlikely, since either would be meaningless to a remote store. The implementation constructs these objects with a path and itself and then asks isDirectory on a validated one, and neither step is affected. One knock-on effect is that the inherited toURI goes through getAbsoluteFile, so its trailing slash now follows the virtual type rather than the local one.

I considered dropping File as the superclass, or delegating rename and mkdir to the VirtualFileSystem. The first is out because Swing choosers work in terms of File. The second would need new operations on the file system and real write support, which is a much larger decision than stopping accidental local effects. The disk space queries also stay inherited; they only read, and a sensible virtual answer would need a source the file system probably does not have. The opening comment does need to change, because apart from the chooser's queries it describes only the permission checks, create, delete and getCanonicalFile.

Tests can use a small stub file system and a temporary directory whose path is also used for a VirtualFile. They should pin that mkdir returns true and leaves the local directory absent, that renameTo and setLastModified return false with the local file untouched, and that the two bad arguments still throw. For listings, a .csv filter should return the same instance as listFiles() does, a startsWith filter should see the plain name, and null filters and null listings should behave as described. Finally, getAbsoluteFile should be the same object, and .staging should be hidden while staging is not.

@@ -2,13 +2,18 @@
  * Represents a path in a VirtualFileSystem. The queries a file chooser makes (name, existence,
  * type, children, parent, timestamp, size) are passed to the file system once, and each answer is
  * kept in a field for the life of the object. Permission checks and create or delete requests
- * return true without touching any storage. getCanonicalFile returns the object itself, so no
- * local file system lookup happens.
+ * return true without touching any storage; requests to rename, or to change the permissions or
+ * the timestamp, return false without touching it. The absolute and canonical forms are the
+ * object itself and its own path, so no local file system lookup happens for them.
  */
 package eu.obsavo.io.wizard.steps.filechoosers;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualFile extends File {
 
@@ -45,6 +50,27 @@
 	}
 
 	@Override
+	public boolean setReadOnly() {
+		// The permission checks always answer true, so a request to change them is refused.
+		return false;
+	}
+
+	@Override
+	public boolean setExecutable(final boolean executable, final boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
+	public boolean setReadable(final boolean readable, final boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
+	public boolean setWritable(final boolean writable, final boolean ownerOnly) {
+		return false;
+	}
+
+	@Override
 	public boolean canWrite() {
 		return true;
 	}
@@ -55,6 +81,12 @@
 	}
 
 	@Override
+	public boolean mkdir() {
+		// The inherited mkdirs ends up here as well.
+		return true;
+	}
+
+	@Override
 	public boolean createNewFile() throws IOException {
 		return true;
 	}
@@ -62,6 +94,20 @@
 	@Override
 	public boolean delete() {
 		return true;
+	}
+
+	@Override
+	public void deleteOnExit() {
+		// The inherited method would delete a local file with the same path when the VM ends.
+	}
+
+	@Override
+	public boolean renameTo(final File dest) {
+		if (dest == null) {
+			throw new NullPointerException();
+		}
+		// Nothing is renamed, and the path of this object stays the same, so report a failure.
+		return false;
 	}
 
 	Boolean exists = null;
@@ -96,6 +142,12 @@
 		return (file);
 	}
 
+	@Override
+	public boolean isHidden() {
+		// Local file attributes say nothing about a virtual path, so only the name counts.
+		return getName().startsWith(".");
+	}
+
 	String[] list = null;
 	long listTime = 0;
 
@@ -105,6 +157,22 @@
 			list = directoryService.list(this);
 		}
 		return list;
+	}
+
+	@Override
+	public String[] list(final FilenameFilter filter) {
+		String[] names = list();
+		if (names == null) {
+			return null;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String entry : names) {
+			// The filter gets the plain name, the caller gets the entry as list() returns it.
+			if (filter == null || filter.accept(this, directoryService.getFileFromCache(entry).getName())) {
+				accepted.add(entry);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	@Override
@@ -135,6 +203,36 @@
 		return listFileContent;
 	}
 
+	@Override
+	public File[] listFiles(final FilenameFilter filter) {
+		File[] children = listFiles();
+		if (children == null) {
+			return null;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (File child : children) {
+			if (filter == null || filter.accept(this, child.getName())) {
+				accepted.add(child);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	@Override
+	public File[] listFiles(final FileFilter filter) {
+		File[] children = listFiles();
+		if (children == null) {
+			return null;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (File child : children) {
+			if (filter == null || filter.accept(child)) {
+				accepted.add(child);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
 	File parent = null;
 	long parentTime = 0;
 
@@ -160,6 +258,14 @@
 		return lastModified == null ? 0L : lastModified;
 	}
 
+	@Override
+	public boolean setLastModified(final long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative time");
+		}
+		return false;
+	}
+
 	Long length = null;
 
 	@Override
@@ -176,4 +282,20 @@
 		// Should return the path used for creating the object
 		return super.getPath();
 	}
+
+	@Override
+	public String getAbsolutePath() {
+		// The local working directory or drive has no meaning in the virtual file system.
+		return getPath();
+	}
+
+	@Override
+	public File getAbsoluteFile() {
+		return this;
+	}
+
+	@Override
+	public String getCanonicalPath() throws IOException {
+		return getPath();
+	}
 }
